The information page fragment cannot be recreated by the system. It only has a private constructor that takes the title, tracking name and URL, so after the activity is recreated or the process is restored the fragment manager cannot build it again and the app crashes. The page also forgets where the user was: coming back to it from the back stack, or after recreation, always reloads the preset's start page and drops any pages opened inside it. The fragment should survive recreation and continue showing the pages the user had open. Existing callers should keep working unchanged.

Right now `Preset.newFragment` hands the title resource, tracking name and URL to a private constructor that stores them in three final fields. That is fine for the first creation, but fragments are also created by the framework. After the activity is recreated, whether by a configuration change that is not handled or by restoring a killed process, the fragment manager rebuilds every fragment it had through a public no-argument constructor. This class has none, so that step throws an InstantiationException and the screen crashes instead of coming back. The values held in the three fields are lost either way, because fields are not part of the saved state. Only the fragment arguments survive.

So the preset has to travel in the arguments. I want `newFragment` to keep its signature, because the consent, privacy and settings screens all call it exactly like `InformationPageFragment.Preset.IMPRINT.newFragment()` and use the result directly. Inside, it creates the fragment through a new public no-argument constructor and sets a Bundle holding the preset. The title, tracking name and URL are then read back from the enum constant whenever they are needed.

What goes into the Bundle matters. I could put in the three values, or the enum itself as a Serializable. Storing only the constant's `name()` is the smallest form. It keeps the enum as the single source of the three values, and it avoids the Serializable getters that newer Android versions deprecate. The cost is that the constant names become part of saved state. If a constant is renamed later, `Preset.valueOf` on an old saved name throws during restoration. These names are only stored for the short time between saving and restoring an activity, so that is acceptable, but the names should be treated as stable.

Reading the preset back needs care about timing. `getTrackingName` and `getTitle` are called by the base class, and I cannot be sure it only calls them after `onCreate`, so resolving the preset in `onCreate` could be too late. Arguments are set before the fragment is added, and the fragment manager restores them before any lifecycle callback. A small lazy resolver that reads `getArguments()` on first use and caches the constant in a field is therefore safe from any of these methods. If there is no preset name, because someone used the now public constructor directly, the resolver throws an IllegalStateException that says to use `Preset.newFragment`. Before, that mistake could not compile. Now it fails early with a clear message instead of a NullPointerException somewhere in the WebView code.

`getTitle` keeps its `getString` call and its comment about needing an attached context. Only the resource id now comes from the resolved preset. `getTrackingName` returns the preset's tracking name. The values seen by tracking and the toolbar are therefore exactly what they are today for every constant, including the PUR and Einstellungen duplicates the enum comments describe.

The second half of the problem is the browsing state. `onViewCreated` always ends in `setViews`, and `setViews` always ends with `mWebView.loadUrl(infoPageUrl)`. Take NEWSLETTER: the user follows a link inside the page to a subpage, then another fragment is put on top and later popped. The fragment instance survives on the back stack, but its view is destroyed, so a fresh `onViewCreated` runs and loads https://www.recipe-site.example/newsletter again. The subpage and the WebView's back/forward list are gone. After recreation it is the same, except today there is a crash before that point. With the change, the newsletter fragment comes back showing the subpage, with the start page still behind it in the WebView history.

The WebView offers `saveState` and `restoreState` for exactly this. I considered saving only in `onSaveInstanceState`. That does not cover the back stack case, because a fragment on the back stack gets a new view with a null `savedInstanceState` unless the activity was recreated in between. So there are two sources. `onDestroyView` copies the WebView state into an in-memory Bundle field and drops the `mWebView` reference. `onSaveInstanceState` writes the live WebView's state if there is a view, and otherwise the kept Bundle, under its own key. That way a fragment that sits on the back stack when the process dies still has its pages afterwards.

When the view is created again, `setViews` now receives `savedInstanceState` and asks a helper to restore. The in-memory state wins when it exists, because it is always the newer of the two: it was taken when this instance's previous view went away. After the attempt the field is cleared, so a stale copy never overrides a later one. Only if nothing was restored does it call `loadUrl` with the preset's URL. `restoreState` returns null when the Bundle holds no usable list, for example when the old WebView had not loaded anything yet. That case falls back to the normal load, so the first display is never blank.

The order inside `setViews` stays the same. JavaScript is enabled and the client is installed before either restoring or loading. `restoreState` reloads the current history entry rather than bringing back the drawn content, so the loading bar and the error toast still work for the restored page. I extend the existing comment about the client coming first to cover restoring, since it now precedes both paths.

I am not nulling `mLoadingBar` in `onDestroyView`. The old WebView's client still references it, and a load that finishes after the view is gone would otherwise hit a null field in `onPageFinished`. Calling `setVisibility` on a detached view is harmless. `mWebView` is nulled because `onSaveInstanceState` uses it to decide which state is current. A destroyed view's WebView must not be asked for its state after its pages have already been copied into the field.

The tracking call in `onViewCreated` is unchanged. It still fires every time the view is created, as its comment says, and that stays true whether the page is restored or loaded fresh. The home button handling is also untouched. It still forwards to the activity's back handling and does not step back through WebView history. That would be a separate behaviour decision, not part of surviving recreation.

Several comments become wrong and need rewording. The header comment says `newFragment` passes three values to the private constructor and that `setViews` always loads the URL. The constructor's comment says it is private so `newFragment` is the only way to create the fragment. I rewrite both to describe the arguments, the public constructor and the restore-or-load choice. I add short comments on the new keys and fields. The argument and state keys are prefixed so they cannot collide with keys the base class might put into the same Bundles.

The saved WebView Bundle holds only the back/forward list and scroll positions for a handful of pages, so it should stay well below the transaction size limit for saved state. This is probably fine for these short information pages. If one of them ever grows a very long in-page history, it is worth checking again.

A test should pin down three things. First, each preset's fragment, recreated from its arguments through the no-argument constructor, reports the same title resource, tracking name and initial URL as the constant. Second, a fragment built without arguments fails with the IllegalStateException when asked for its tracking name. Third, a view destroyed and recreated on the same instance restores the WebView history instead of loading the preset URL, while a first creation with no state loads it. An instrumented test that recreates the activity while IMPRINT is shown should then simply not crash, where today it throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page inside a toolbar screen and sends a tracking event when its view is created.
- * Pages are picked through the Preset enum, whose newFragment passes a title resource, tracking
- * name and URL to the private constructor. After the views are looked up, setViews enables
- * JavaScript, installs a client that shows a loading bar while a page loads and shows load errors
- * as a toast, then loads the URL. Pressing the toolbar home button forwards to the activity's back
- * handling.
+ * Pages are picked through the Preset enum, whose newFragment stores the chosen preset in the
+ * fragment arguments, so the system can recreate the fragment through its public no-argument
+ * constructor. After the views are looked up, setViews enables JavaScript, installs a client that
+ * shows a loading bar while a page loads and shows load errors as a toast, then either restores the
+ * browsing state kept from an earlier view or loads the preset's URL. Pressing the toolbar home
+ * button forwards to the activity's back handling.
  */
 package com.cyrolio.leckertagesrezepte.screen.settings;
 
@@ -100,29 +101,61 @@
             this.infoPageUrl = infoPageUrl;
         }
 
+        /**
+         * Creates a fragment for this preset. Only the constant's name goes into the arguments, so
+         * the title, tracking name and URL are looked up again from the enum after recreation.
+         */
         public InformationPageFragment newFragment() {
-            return new InformationPageFragment(titleResource, trackingName, infoPageUrl);
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_PRESET, name());
+            final InformationPageFragment fragment = new InformationPageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
     
     @Inject
     IOLTracker iolTracker;
 	
+    /** Argument key holding the name of the Preset constant to show. */
+    private static final String ARG_PRESET = "information_page_preset";
+    /** Saved state key holding the WebView's back/forward list. */
+    private static final String KEY_WEB_VIEW_STATE = "information_page_web_view_state";
+
     private WebView mWebView;
     private ProgressBar mLoadingBar;
 
-    private final int titleResource;
-    private final String infoPageUrl;
-    private final String trackingName;
-
+    /** Resolved lazily from the arguments by getPreset. */
+    @Nullable
+    private Preset mPreset;
     /**
-     * The constructor is private, so Preset.newFragment is the only way shown to create this
-     * fragment.
+     * Browsing state taken from the WebView when its view is destroyed, for example while the
+     * fragment sits on the back stack, so a new view can continue where the old one stopped.
      */
-    private InformationPageFragment(int titleResource, String trackingName, String infoPageUrl) {
-        this.titleResource = titleResource;
-        this.trackingName = trackingName;
-        this.infoPageUrl = infoPageUrl;
+    @Nullable
+    private Bundle mWebViewState;
+
+    /**
+     * The system recreates fragments through this constructor after configuration changes or
+     * process death, so it must stay public and take no arguments. Use Preset.newFragment to create
+     * an instance with its arguments set.
+     */
+    public InformationPageFragment() {
+        // Required empty public constructor
+    }
+
+    @NonNull
+    private Preset getPreset() {
+        if (mPreset == null) {
+            final Bundle arguments = getArguments();
+            final String presetName = arguments != null ? arguments.getString(ARG_PRESET) : null;
+            if (presetName == null) {
+                throw new IllegalStateException(
+                        "InformationPageFragment must be created through Preset.newFragment()");
+            }
+            mPreset = Preset.valueOf(presetName);
+        }
+        return mPreset;
     }
 
     @Override
@@ -132,14 +165,14 @@
 
     @Override
     public String getTrackingName() {
-        return trackingName;
+        return getPreset().trackingName;
     }
 
     @Override
     public String getTitle() {
         // getString reads the fragment's resources, so this only works while the fragment is
         // attached to a context.
-        return getString(titleResource);
+        return getString(getPreset().titleResource);
     }
 
     @Override
@@ -173,10 +206,10 @@
         iolTracker.sendIOLEvent("LE_Einstellungen");
         // Must run after the two findViewById calls, because setViews and its client callbacks use
         // both fields.
-        setViews();
-    }
-
-    private void setViews(){
+        setViews(savedInstanceState);
+    }
+
+    private void setViews(@Nullable Bundle savedInstanceState){
         // JavaScript is turned on for whatever page infoPageUrl loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -211,9 +244,55 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        // The client is set before loading so that the first page load already drives the loading
-        // bar and error handling.
-        mWebView.loadUrl(infoPageUrl);
+        // The client is set before loading or restoring so that the first page load already drives
+        // the loading bar and error handling.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getPreset().infoPageUrl);
+        }
+    }
+
+    /**
+     * Restores the browsing state kept from an earlier view of this fragment. State kept in memory
+     * by onDestroyView wins over the saved instance state, because it is the more recent one when
+     * the fragment comes back from the back stack.
+     *
+     * @return true if the WebView now shows restored pages and must not load the preset URL again
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is the current one; otherwise the state kept by
+        // onDestroyView is saved, so a fragment on the back stack keeps its pages as well.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the browsing state before the view goes away, because the fragment instance may
+        // outlive it on the back stack and get a new view later.
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+        }
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
